Each test in the EPSON print service test repeats the same setup by hand: pairing "Printer-01", building and creating the service with the first intent, and sending later commands through withIntent with start ids typed out as literals. The example file and document names are also spelled out again at every call. Adding a third command or a new case means copying that ceremony and getting the next start id right by hand. The tests should read as a sequence of print commands sent to one running service, while delivering exactly the same intents in the same order they do today.

Both tests open the same way. They call PairedPrinter.pair("Printer-01", "00:19:01:02:03:04"), then chain Robolectric.buildService(EpsonPrintService.class, firstIntent).create().startCommand(0, 1), and keep the controller in a local variable. Every later command is sent with service.withIntent(nextIntent).startCommand(0, 2). The start ids 1 and 2 are literals, and the caller has to know whether a command is the first, which builds the service, or a later one, which goes to the existing controller. Each call to command also repeats a file and document pair, such as "examples/payment.json" with "printIncomingPayment", although only two such pairs exist.

The weak point is the start id bookkeeping. The class comment says the whole point of these cases is that later commands reach a service that is already running, with growing start ids. That rule currently lives in the head of whoever writes the next test. A third command added to the first test would need startCommand(0, 3) typed by hand, and a copy-paste slip that repeats 2 would silently change what the service sees. Moving the rule into one place makes it impossible to get wrong.

I'm adding a small instance method, deliver(Intent). It holds the controller in a field. When that field is still null, it builds and creates the service with the given intent. Otherwise it calls withIntent on the existing controller. Either way it ends with startCommand(0, ++lastStartId). JUnit makes a fresh test instance for each method, so the field starts null and lastStartId starts at 0 in every test.

For the first test, the calls then run like this. deliver(payment("Printer-01")) finds service null, calls buildService with the payment intent, then create(), then startCommand(0, 1). deliver(report("Printer-01")) finds the controller present, calls withIntent with the report intent, then startCommand(0, 2). That is the same sequence of controller calls, with the same arguments, as the present chained lines. In the second test, the command for "Printer-02" likewise arrives with start id 2, as it does now.

I considered keeping the local ServiceController variables and only extracting a start-id counter. That still leaves every test to choose between buildService and withIntent for each command, which is the other half of the duplication. A single deliver that makes the choice from its own state keeps the tests down to the commands themselves. The controller becomes a field only because deliver needs it. The assertions never touch it.

The pairing of "Printer-01" moves into a @Before method. Both tests pair it before anything else, so running it before each test keeps the order the same. The comment explaining that the intent names only the printer moves there with it. The name becomes a constant, because the tests pass it to payment or report and the constant keeps it tied to the pairing. "Printer-02" stays a literal in the second test on purpose. It is the printer that was never paired, and the test should say so where it is used. This needs an import of org.junit.Before. The ServiceController and Robolectric imports remain in use by the field and by deliver.

The two document helpers, payment(printerName) and report(printerName), each wrap one fixed file and document pair and call the existing command. I'm leaving command itself unchanged. It still decides the object type and extra key from the document name, so the "PrintReportIncPayment" type 1 and "PrintIncPayment" type 0 mapping, the model string and the Gson serialization stay exactly as they are. The helpers remove repeated literals and nothing more. A caller can still use command directly for a document that has no helper yet.

None of the checks change. The first test still reads once with PairedPrinter.received(1500) and requires both "INV-014" and "Ani Wijaya". The second still waits for "Budi Santoso" before sending the second command, and then expects an empty string from received(500). The comment between those steps about the first job finishing stays where it is. The comment about withIntent and start id 2 in the first test is shortened to say the report reaches the already created service with id 2, which remains true.

One edge case is worth noting. If a future test never calls deliver, the controller stays null, but no test touches it outside deliver, so nothing breaks. Because lastStartId grows in delivery order, a test that sends three commands gets ids 1, 2 and 3 without any extra code. That lets new cases for a service that is already running build on the same pattern.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PairedPrinter.class)
 public class EpsonPrintServiceTest {
+
+    private static final String PAIRED_PRINTER = "Printer-01";
+
+    /** Created by the first delivered command; every later command reaches this same service. */
+    private ServiceController<EpsonPrintService> service;
+    private int lastStartId;
+
+    @Before
+    public void pairPrinter() {
+        // The intent names only the printer; the pairing supplies the address behind that name.
+        PairedPrinter.pair(PAIRED_PRINTER, "00:19:01:02:03:04");
+    }
 
     @SuppressWarnings("unchecked")
     private static Intent command(String file, String document, String printerName) throws Exception {
@@ -52,15 +65,32 @@
         return intent;
     }
 
+    private static Intent payment(String printerName) throws Exception {
+        return command("examples/payment.json", "printIncomingPayment", printerName);
+    }
+
+    private static Intent report(String printerName) throws Exception {
+        return command("examples/report.json", "printReportIncomingPayment", printerName);
+    }
+
+    /**
+     * Sends one command. The first builds and creates the service; each later one reaches the same
+     * running service through withIntent. Start ids count up from 1 in delivery order.
+     */
+    private void deliver(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(EpsonPrintService.class, intent).create();
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, ++lastStartId);
+    }
+
     @Test
     public void eachCommandPrintsItsOwnDocument() throws Exception {
-        // The intent names only the printer; the pairing supplies the address behind that name.
-        PairedPrinter.pair("Printer-01", "00:19:01:02:03:04");
-        ServiceController<EpsonPrintService> service = Robolectric.buildService(EpsonPrintService.class,
-                command("examples/payment.json", "printIncomingPayment", "Printer-01")).create().startCommand(0, 1);
-        // withIntent swaps in the report command, and start id 2 delivers it to the already
-        // created service.
-        service.withIntent(command("examples/report.json", "printReportIncomingPayment", "Printer-01")).startCommand(0, 2);
+        deliver(payment(PAIRED_PRINTER));
+        // The report command reaches the already created service with start id 2.
+        deliver(report(PAIRED_PRINTER));
 
         // A single read has to hold the texts the test requires from both commands.
         String printed = PairedPrinter.received(1500);
@@ -70,15 +100,13 @@
 
     @Test
     public void printerNotPairedAfterAnEarlierJobPrintsNothing() throws Exception {
-        PairedPrinter.pair("Printer-01", "00:19:01:02:03:04");
-        ServiceController<EpsonPrintService> service = Robolectric.buildService(EpsonPrintService.class,
-                command("examples/payment.json", "printIncomingPayment", "Printer-01")).create().startCommand(0, 1);
+        deliver(payment(PAIRED_PRINTER));
         // The first job must finish printing before the second command is sent.
         assertTrue(PairedPrinter.received(1500).contains("Budi Santoso"));
 
         // "Printer-02" was never paired, so the test expects this job to send nothing within the
         // shorter wait.
-        service.withIntent(command("examples/payment.json", "printIncomingPayment", "Printer-02")).startCommand(0, 2);
+        deliver(payment("Printer-02"));
         assertEquals("", PairedPrinter.received(500));
     }
 }
